When the detailed socket statistic is built, nothing reports how much was collected. A run that quietly yields no rows looks the same as a healthy one. If the creator is ever handed the wrong kind of iterator, it fails with a bare cast error that gives no context. Building should report the number of entries and distinct sockets, and a wrong iterator should be named clearly.

The private `Creator` gets a `ValueIterator` and casts it straight to `NetOperationsAndDetailsIterator`. It then loops over `it.next()`, adding each value to the collector twice: once under `it.getSocketId()` and once to the overall value. Only `create` drives it, but nothing records what the loop did. If the resource holds no network entries, or every entry lands on one socket, the result cannot be told apart from a normal run without opening the snapshot. If the cast fails, the `ClassCastException` carries only the JVM's default text and nothing says which statistic was being built.

I'll add a `java.util.logging` logger to the class, since the file has no logging facility of its own and the standard library one needs no new dependency. The loop counts its entries. When FINE is enabled, it also gathers the distinct socket ids in a `HashSet` and logs both counts at the end. That bookkeeping is guarded by `LOG.isLoggable(Level.FINE)`, so the set is never allocated in normal runs. It relies on `SocketId` having sensible equality, which is probably so because the collector already keys rows by it. I also read `it.getSocketId()` once per entry into a local, so the getter is still called once per entry.

For the cast, I'll check `instanceof` first. On a mismatch I log at SEVERE and still throw a `ClassCastException`, now with a message naming the expected and the actual class. I keep the exception type so any caller that catches it behaves as before. I could have changed it to `IllegalArgumentException`, but that would alter behaviour the task does not ask about. A null `rawIt` skips the check on purpose. Today a null casts cleanly and then fails on `it.next()` with a NullPointerException, and it keeps doing so. The comment above the cast becomes slightly wrong, so I'll reword it to describe the check.

Take two entries on socket A and one on socket B. Today the collector gets three keyed adds and three overall adds, and nothing is logged. With FINE enabled, the same adds happen and one line reads "Collected 3 network operation entries for 2 distinct sockets". An empty resource gives "Collected 0 network operation entries for 0 distinct sockets", which is exactly the case that is invisible now. With FINE off, the output and the statistic are the same as today.

A test should check three things. First, the collector contents are unchanged with FINE on and off. Second, the logged counts match a small iterator with repeated socket ids. Third, passing a non-details iterator throws a `ClassCastException` whose message contains both class names. The new imports are `Level` and `Logger`, plus `HashSet` and `Set` for the socket tally. The public constructors, `create` and `write` keep their signatures, so the handler factory's registration of the class is unaffected.

@@ -24,8 +24,14 @@
 import com.sap.jvm.profiling.snapshot.resource.SocketId;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailedSocketStatisticImpl extends ValueStatisticImpl<SocketId, NetworkOperationsAndDetails> implements DetailedSocketStatistic {
+	
+	private static final Logger LOG = Logger.getLogger(DetailedSocketStatisticImpl.class.getName());
 	
 	protected DetailedSocketStatisticImpl(ResourceName name) {
 		super(name,
@@ -60,9 +66,17 @@
 	private static class Creator extends ValueStatisticCreator<SocketId, NetworkOperationsAndDetails> {
 		@Override
 		protected ValueStatisticCollector<SocketId, NetworkOperationsAndDetails> getCollector(ValueIterator<NetworkOperationsAndDetails> rawIt) throws IOException {
-			// The cast requires the iterator given to fillInStatistic to be a details iterator, as
-			// create supplies.
+			// The iterator given to fillInStatistic must be a details iterator, as create supplies;
+			// any other kind is reported with its class name before the cast fails.
+			if (rawIt != null && !(rawIt instanceof NetOperationsAndDetailsIterator)) {
+				String message = "Expected " + NetOperationsAndDetailsIterator.class.getName() + " but got " + rawIt.getClass().getName();
+				LOG.log(Level.SEVERE, "Cannot create the detailed socket statistic: " + message);
+				throw new ClassCastException(message);
+			}
 			NetOperationsAndDetailsIterator it = (NetOperationsAndDetailsIterator)rawIt;
+			boolean trace = LOG.isLoggable(Level.FINE);
+			Set<SocketId> sockets = trace ? new HashSet<SocketId>() : null;
+			long entries = 0;
 			// The collector starts from the empty details value.
 			ValueStatisticCollector<SocketId, NetworkOperationsAndDetails> collector = new ValueStatisticCollector<SocketId, NetworkOperationsAndDetails>(
 			                                                                                                                                       NetworkOperationsAndDetails.EMPTY);
@@ -70,8 +84,16 @@
 				// Each entry is added twice: once under its socket id and once to the key-less
 				// overall value. For example, two entries on socket A and one on socket B produce
 				// rows for A and B, plus an overall value built from all three.
-				collector.add(it.getSocketId(), it.getValue());
+				SocketId socketId = it.getSocketId();
+				collector.add(socketId, it.getValue());
 				collector.add(it.getValue());
+				entries++;
+				if (trace) {
+					sockets.add(socketId);
+				}
+			}
+			if (trace) {
+				LOG.fine("Collected " + entries + " network operation entries for " + sockets.size() + " distinct sockets");
 			}
 			return collector;
 		}
